When opening or removing an archive fails, the destinations screen can be left out of step with what happened. If the archive is missing from the destination, the loading indicator is never told to hide. If the destination has no name, the user gets a bare null pointer error, if anything. If removal fails partway, the list keeps rows that may be stale.

Every failed open should hide the indicator, and a missing archive, however it is detected, should lead to choosing backups. A nameless destination should produce a message identifying archive and destination. A failed removal should show its error and refresh the list.

I start with the missing archive, because the code admits to it. The source given to switchIfEmpty never signals its observer. It calls forwardError from inside subscribe and returns, and its own comment says that the error and completion handlers do not run for this case. Those two handlers are where the loading indicator gets hidden, as the comment on the error consumer states. So the one outcome that skips both is the one where the user has just been told that nothing was found.

What the user gets there is onError: the view is told that the get has finished, the error is shown and, for a NoArchiveFoundException, the navigator goes to choosing backups. That is the right destination, but onFinishGet is a different call from hideLoading. Whether the view happens to clear the same indicator in both still has to be checked. I would not want the open path to rest on that, since the error consumer calls hideLoading explicitly.

Take archive id a1 and a destination d7 that does not hold it. Today the lookup completes empty, subscribe runs, and the view receives onFinishGet and then the error, followed by the navigation. hideLoading is not called by anything on that route. With the new lines the empty case becomes an ordinary error carrying NoArchiveFoundException for a1. The error consumer passes it to onOpenFailed, so the view receives hideLoading first, then onFinishGet, the error and the navigation as before.

The smallest repair would be to call hideLoading inside the custom source. I prefer to replace that source with Observable.error. A source that never calls onSubscribe, onError or onComplete breaks what RxJava expects of it, and it leaves the stream with an outcome that its subscriber never hears about. Once the empty case is a real error, there is one place that ends a failed open, and nobody has to remember the exception to the rule.

This does mean that the error consumer has to know about missing archives, which it does not today: it hides loading and shows whatever arrives. The split goes into onOpenFailed. A NoArchiveFoundException takes the shared onError path, and everything else is only shown. I do not send every error through onError, because that would add an onFinishGet call to failures that do not make one now, and an open that fails on a connection error has no need of it.

One consequence should be stated openly. If the lookup itself fails with a NoArchiveFoundException instead of completing empty, the present consumer shows it and stays on the list. Afterwards it also leads to choosing backups. I think that is right, because the user is in the same situation either way, and the task asks for it.

Next is the destination without a name. The slices branch calls Intrinsics.throwNpe when getName returns null, so the best message anyone can get is that of a null pointer exception, which says neither which destination nor which archive. The comment there says that the lambda observer disposes the stream and then hands the exception to the error consumer.

I am not convinced that the hand-over works. Just above switchIfEmpty, an action calls removeAndDisposeTask with the open tag, and it probably runs on disposal as well as on normal termination. If it disposes the stored subscription, as its name suggests, then the observer is already disposed by the time it tries to report the exception. RxJava would in that case pass it to its global error hook, not to our consumer. That could mean an application crash in place of a message.

For that reason I do not merely swap the thrown exception for one with better text. The consumer reports the problem directly through onOpenFailed and returns. For a1 in a nameless d7, the present code throws a null pointer exception from the consumer. The new code shows an IllegalStateException reading "Cannot open archive with id=a1: destination id=d7 has no name". Falling back to the id as a display name was another option, but that would open a screen under a made-up title, and I would sooner say what is wrong.

Returning normally also means that the stream is not torn down at that point. It carries on to its own end, and completion hides the loading indicator once more, which should be harmless because hiding is naturally repeatable. The check stays in the branch that opens the slices screen, so a destination that needs a password is still not rejected for lacking a name.

Removal has the opposite trouble: its error is reported, but the screen may then be wrong. The three steps run in order, cancelling the continuous backup, deleting the archive and then removing it through the repository, and only success reloads the list. Suppose that deletion in d7 succeeds and the repository step fails. Today the progress is hidden, the error is shown, and d7 still appears as it did before, although its archive is gone. With onRemoveFailed the progress is hidden, updateList is called and the error is shown, so d7 is looked up again.

I considered reloading only when a later step had failed, but the consumer receives just a Throwable and cannot tell which step produced it. Tracking that would take extra state for little gain, since a reload after an early failure merely confirms what is there. I call updateList before showing the error, because the reload probably puts up its own progress and I do not want that to follow the message. onArchiveRemoved stays out of the failure path, as the removal did not finish.

The two handlers are private and sit beside the static bridges, whose comment has to change because the empty source no longer uses forwardError. The bridge itself stays public and static. ObservableSource and Observer are no longer imported. The fragment that looks the presenter up with presenterTag and creates it through COMPANION.newInstance is not affected, and neither is the injection in the app component.

Tests should use a mocked view and navigator with immediate schedulers. An empty lookup must produce hideLoading, the error and one openChooseBackups call, and a lookup that fails with NoArchiveFoundException must do the same. Another failure must hide loading and show the error without navigating. A null name must show a message containing both ids, with openArchiveForSlices never called and nothing reaching the RxJava error hook. A removal whose last step fails must hide its progress, start a fresh lookup, show the error and never call onArchiveRemoved.

@@ -34,8 +34,6 @@
 import com.ralrorel.mobile.util.Success;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -142,8 +140,33 @@
     }
 
     /**
-     * Static bridges that let the function references in updateList and the empty source in
-     * loadArchive reach the private handlers.
+     * Ends a failed attempt to open the archive. Whatever the cause, the loading indicator is
+     * hidden first. A missing archive then takes the shared error path, which also leads back to
+     * choosing backups; any other error is only shown, so the user stays on the list and can try
+     * again.
+     */
+    private final void onOpenFailed(Throwable throwable) {
+        getViewState().hideLoading();
+        if (throwable instanceof NoArchiveFoundException) {
+            onError(throwable);
+            return;
+        }
+        MvpView.MvpViewDefaults.showError$default(getViewState(), throwable, null, 2, null);
+    }
+
+    /**
+     * Ends a failed removal. Steps before the failing one have already taken effect, so the rows
+     * may no longer match what the destinations hold and are loaded again. The error is shown
+     * after the reload has been requested, so that the reload's progress does not follow it.
+     */
+    private final void onRemoveFailed(Throwable throwable) {
+        getViewState().hideRemoveProgress();
+        updateList();
+        MvpView.MvpViewDefaults.showError$default(getViewState(), throwable, null, 2, null);
+    }
+
+    /**
+     * Static bridges that let the function references in updateList reach the private handlers.
      */
     public static final void forwardError(DestinationsListPresenter presenter, Throwable throwable) {
         presenter.onError(throwable);
@@ -230,16 +253,11 @@
             public final void run() {
                 DestinationsListPresenter.this.removeAndDisposeTask(DestinationsListPresenter.COMPANION.getOpenArchiveTag());
             }
-        }).switchIfEmpty(new ObservableSource<Pair<Destination, Item>>() {
-            // Reached when no archive was found in the destination.
-            @Override
-            public final void subscribe(Observer<? super Pair<Destination, Item>> observer) {
-                // The observer is never signalled here, so the error and completion handlers below
-                // do not run for this case; onError ends loading and, because this is a
-                // NoArchiveFoundException, goes to choosing backups.
-                DestinationsListPresenter.forwardError(DestinationsListPresenter.this, new NoArchiveFoundException(archiveId));
-            }
-        }).subscribe(new Consumer<Pair<? extends Destination, ? extends Item>>() {
+        }).switchIfEmpty(Observable.<Pair<Destination, Item>>error(
+            // Reached when no archive was found in the destination. It is an ordinary error of the
+            // stream, so the error consumer below ends loading and goes to choosing backups.
+            new NoArchiveFoundException(archiveId)
+        )).subscribe(new Consumer<Pair<? extends Destination, ? extends Item>>() {
             @Override
             public final void accept(Pair<? extends Destination, ? extends Item> pair) {
                 Destination component1 = pair.getFirst();
@@ -257,24 +275,22 @@
                     DesktopNavigator navigator = DestinationsListPresenter.this.getNavigator();
                     String destinationId = component1.getId();
                     String name = component1.getName();
-                    // A null name throws a NullPointerException inside this consumer; RxJava's
-                    // lambda observer then disposes the stream and passes the exception to the
-                    // error consumer below, which shows it.
+                    // The slices screen needs a name. A missing one is reported here and not
+                    // thrown: throwing disposes the stream, and the tag cleanup above may then
+                    // dispose this subscription before the error consumer is reached.
                     if (name == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        DestinationsListPresenter.this.onOpenFailed(new IllegalStateException("Cannot open archive with id=" + archiveId + ": destination id=" + destinationId + " has no name"));
+                        return;
                     }
                     navigator.openArchiveForSlices(destinationId, name, component2.getHostname(), component2.getPath(), component2 instanceof Backup, LoginSourceScreen.BACKUPS_LIST);
                 }
             }
         }, new Consumer<Throwable>() {
             // Errors and completion both hide the loading indicator; errors are also shown on the
-            // view.
+            // view, and a missing archive leads to choosing backups.
             @Override
             public final void accept(Throwable th) {
-                DestinationsListPresenter.this.getViewState().hideLoading();
-                DestinationsListView viewState = DestinationsListPresenter.this.getViewState();
-                MvpView.MvpViewDefaults.showError$default(viewState, th, null, 2, null);
+                DestinationsListPresenter.this.onOpenFailed(th);
             }
         }, new Action() {
             @Override
@@ -318,8 +334,9 @@
     /**
      * Removal runs three steps in order, each starting only when the previous one completes:
      * cancel the continuous backup for this destination, delete the archive there, then remove it
-     * through the repository. The first failure stops the rest and is shown; on success the view
-     * is told and the list reloads.
+     * through the repository. The first failure stops the rest and is shown, and the list reloads
+     * because earlier steps may already have changed it; on success the view is told and the list
+     * reloads.
      */
     public final void removeArchive(final Context context, final String destinationId) {
         timber.log.Timber.v("doRemoveArchive", new Object[0]);
@@ -343,9 +360,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                DestinationsListPresenter.this.getViewState().hideRemoveProgress();
-                DestinationsListView viewState = DestinationsListPresenter.this.getViewState();
-                MvpView.MvpViewDefaults.showError$default(viewState, th, null, 2, null);
+                DestinationsListPresenter.this.onRemoveFailed(th);
             }
         });
         addTaggedDisposable(str, subscribe);
